The float ball tests read whatever popup and dialog Robolectric saw last, not the ones the current step opened. If a tap on the ball opens nothing while an earlier menu is still showing, tapBall returns that old menu and the test passes anyway. If a menu entry opens no dialog, the next lookup runs on an older dialog and fails with a bare NullPointerException far from the cause. Nothing checks that tapping the ball inside the menu closes the menu.

Each tap and click should be proven to open its own menu or dialog, with a clear message when it does not.

Today tapBall clicks the ball and advances the main looper by 600 ms. It then takes shadowOf(activity.getApplication()).getLatestPopupWindow() and asserts only that this popup is showing. That check cannot tell a menu opened by this tap from one left open by an earlier tap. Robolectric keeps handing back the most recent PopupWindow until another one is shown. So a ball click that does nothing looks like success as long as the previous menu was never closed.

This matters most in the first test, where the ball is tapped three times. After the account page, the test clicks ll_float_main_btn, which should fold the menu away. Nothing checks that it does. If the main button left the menu open and the next tap were ignored, the second tapBall would return the first menu. The settings entry would then be clicked on the old menu and the test would go on as if the ball had reopened it.

The dialogs have the same weakness. The test clicks ll_float_account, ll_float_setting and ll_float_recharge, and each time reads ShadowDialog.getLatestDialog() straight after. It never asks whether that dialog is new. Take the settings step, where the account dialog has already been opened and dismissed. If the settings click opened nothing, getLatestDialog would probably still return the dismissed account dialog, since dismissing does not clear it. findViewById for positiveButton would then give null, and the test would die with a NullPointerException that says nothing about the settings entry. In the first step there is no earlier dialog, so a missing account dialog fails as a plain null dereference.

I want tapBall to prove that the menu it returns came from its own tap. Comparing PopupWindow instances before and after is tempting, but FloatView may well reuse one PopupWindow and only show and dismiss it. An identity check would then reject correct behaviour. A check that does not depend on reuse is simpler: before the tap, no menu may be showing. Then after the tap the latest popup must exist and be showing, and the showing state can only come from this tap, whether or not the instance is reused. I'll put the "no menu showing" check in its own assertMenuClosed helper, because the test also needs it as a plain assertion.

tapBall also calls ball().performClick() directly. When the ball is missing this gives a NullPointerException. That can happen legitimately here, because the tests hide the ball on purpose more than once. I'll take the ball once, assert it is non-null with a message, and click that same reference. After the tap I'll also assert the popup is non-null before calling isShowing, for the same reason.

For dialogs a reused instance is less likely. The account page holds floatmenu_webView, the settings confirmation holds positiveButton and the pay page holds webview_pay. These are probably three separately built dialogs, though that is worth keeping in mind if a check trips. So a small helper, clickForDialog, records getLatestDialog() before the click and clicks the button. It then requires the latest dialog to be non-null, a different object from before, and showing, and returns it. The call sites keep that returned dialog instead of asking ShadowDialog again. The account dialog is dismissed through the same reference, and the positive button is found on the dialog the settings click really opened. The existing call sites read the dialog right after the click without idling, so the dialogs open synchronously and the helper needs no looper work.

Dialog is not yet imported; I'll add android.app.Dialog next to android.app.Activity. assertFalse is already imported and so far unused, and assertMenuClosed is where it belongs.

Closing is the one spot where timing is unclear. Opening is plainly delayed, which is why tapBall idles 600 ms. Folding the menu after ll_float_main_btn might be delayed or animated too. So after that click I'll advance the looper by the same 600 ms and then assert that the menu is closed. At the end of the first test, the customer-service entry hides the ball. A hidden ball with its menu still floating would be a visible bug, so I'll assert the menu closed there as well. That assertion comes right after assertEquals(null, ball()), which is checked without idling. So hiding is synchronous there and the menu check needs no idling either.

With tapBall's new precondition, the third tap, after the drag to the right, now also requires that the menu opened for the settings step is no longer showing. Confirming the setting hides the ball, so a menu that survives the ball's removal would be wrong in its own right. I see this as a sharper check, not a new constraint. The existing checks stay untouched: the recharge visibility, the child order on each side, the sensor listener counts and the hide-and-show calls on PlaySDK.

In the second test the recharge click goes through clickForDialog too. I'll assert the webview_pay view is non-null before reading its last loaded URL. A missing view then fails with a message, not a NullPointerException inside shadowOf. The URL check itself, containing "serverid=s1&roleid=r1&uid=u1&", stays exactly as it is.

Two cases show the difference. Suppose the main button leaves the menu up and the next ball click is ignored. Today the second tapBall returns the first menu, finds ll_float_setting on it and carries on. With the new lines, the check after the main button fails with "the ball menu is still open". Suppose instead the settings entry opens no dialog. Today the test looks up positiveButton on the dismissed account dialog, gets null and throws a NullPointerException. With the new lines, clickForDialog fails with "the click opened no new dialog". When everything works, each step opens a fresh, showing popup or dialog and both tests pass as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -88,13 +89,36 @@
     }
 
     private View tapBall() {
-        ball().performClick();
+        View ball = ball();
+        assertNotNull("the ball is not attached", ball);
+        // A menu left open by an earlier tap would be returned below even if this tap did
+        // nothing, so the tap is only made once no menu is showing.
+        assertMenuClosed();
+        ball.performClick();
         // Advances the looper clock by 600 ms so the delayed popup work runs before the latest
         // popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the ball opened no menu", popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    private void assertMenuClosed() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse("the ball menu is still open", popup != null && popup.isShowing());
+    }
+
+    private Dialog clickForDialog(View button) {
+        // The latest dialog is compared with the one before the click, so a stale dialog from an
+        // earlier step cannot stand in for one that this click failed to open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no new dialog", opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private View button(View menu, String name) {
@@ -111,15 +135,18 @@
         assertEquals(View.GONE, button(menu, "ll_float_recharge").getVisibility());
         // the ball starts on the left, so the menu opens from the left with the ball first
         assertEquals(button(menu, "ll_float_main_btn"), ((ViewGroup) menu).getChildAt(0));
-        button(menu, "ll_float_account").performClick();
+        Dialog account = clickForDialog(button(menu, "ll_float_account"));
         // The account entry opens a dialog that holds floatmenu_webView.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "floatmenu_webView")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(account.findViewById(MResource.getIdByName(activity, "id", "floatmenu_webView")));
+        account.dismiss();
         button(menu, "ll_float_main_btn").performClick();
+        // Tapping the ball inside the menu folds the menu away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertMenuClosed();
 
         // settings: confirm, the ball hides and the sensor is heard; turning the device shows it again
-        button(tapBall(), "ll_float_setting").performClick();
-        ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "positiveButton")).performClick();
+        Dialog confirm = clickForDialog(button(tapBall(), "ll_float_setting"));
+        confirm.findViewById(MResource.getIdByName(activity, "id", "positiveButton")).performClick();
         assertEquals(null, ball());
         assertEquals(1, shadowSensors.getListeners().size());
         // A -9.8 reading on the x axis is the turn that brings the hidden ball back.
@@ -142,6 +169,8 @@
         assertEquals(button(menu, "ll_float_main_btn"), ((ViewGroup) menu).getChildAt(((ViewGroup) menu).getChildCount() - 1));
         button(menu, "ll_float_contect").performClick();
         assertEquals(null, ball());
+        // The hidden ball takes its menu with it.
+        assertMenuClosed();
     }
 
     @Test
@@ -149,8 +178,9 @@
         // No thirdPay is stored in this test, so the recharge entry is visible.
         View recharge = button(tapBall(), "ll_float_recharge");
         assertTrue(recharge.isShown());
-        recharge.performClick();
-        WebView page = ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "webview_pay"));
+        Dialog pay = clickForDialog(recharge);
+        WebView page = pay.findViewById(MResource.getIdByName(activity, "id", "webview_pay"));
+        assertNotNull("the recharge dialog holds no webview_pay", page);
         // The pay list URL carries the server, role and uid given to initServiceInfo in setUp.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("serverid=s1&roleid=r1&uid=u1&"));
 
